The registry of view builders is fixed to the six built-in screens, so an app or plugin that defines its own builder cannot have it shown from serialized JSON or get a viewBuilder key when it is serialized. Builders should be registrable at runtime through a public `registerViewBuilder(key, class)` call. Conflicting or unusable registrations should be refused. A serialized view with a missing or unknown viewBuilder key should fail with a clear message in a RuntimeException instead of an unexplained NullPointerException. Built-in keys and their JSON stay exactly as they are.

Today the mapping from view keys to builder classes is a private static HashMap filled once in a static block with six fixed entries. deserializeAndShow reads the viewBuilder property, looks the key up in that map, loads the class with Class.forName and builds it through its no-argument constructor. serialize does the reverse lookup by comparing getClass().getCanonicalName() with each registered string. Nothing outside the class can add to the map, so a builder that is not one of the six can never round-trip, and the comment in serialize even says so.

The bridge entry point passes whatever string it is given straight to deserializeAndShow. A serialized view whose key is not in the map is a real failure mode there. Take the input {"viewBuilder":"leaderboard","title":"Top"}. viewBuilders.get("leaderboard") returns null, and Class.forName(null) throws a NullPointerException. None of the seven catch blocks handle that, so it escapes with no hint of which key was wrong. If the viewBuilder property is missing entirely, object.get returns null and the getAsString call fails the same way before the map is even consulted.

What I want is a public static registration call taking a key and a Class<? extends ViewBuilder>. After registration, the same JSON as above builds the registered class, deserializes the title "Top" into it and shows it. Serializing that builder then produces a viewBuilder property of "leaderboard" followed by whatever onSerialize writes, which in the base class is the title. The property order matches the built-ins, because the key is still added before onSerialize runs.

The registration has to keep the map a one-to-one relation. That is the only thing that lets serialize pick a key by reverse lookup. So a key that is already mapped to a different class is rejected, and so is a class that is already registered under a different key. Registering the same class under the same key again does nothing, which lets an app call registration from several init paths without guarding it. A side effect is that the built-in keys cannot be taken over. Someone registering their own class under "chat" gets an IllegalArgumentException naming the class that owns the key. I think that is right: the SDK's own screens and any saved JSON that uses those keys must keep resolving to the SDK's classes.

I also want registration to fail early for classes that deserializeAndShow could never build. An abstract class is rejected by checking Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. A class without a no-argument constructor is rejected by calling getDeclaredConstructor at registration time and turning the NoSuchMethodException into an IllegalArgumentException with the cause attached. A non-static inner class falls into this case, since its only constructor takes the outer instance. Non-public constructors are fine, because deserializeAndShow already calls setAccessible(true). Empty keys and null classes are refused with their own messages, because an empty key would collide with how a missing property is detected.

There is a naming subtlety I want to settle now rather than leave as a trap. serialize compares against getCanonicalName, but Class.forName needs the binary name. For a static nested builder such as Outer.Custom, the canonical name is "pkg.Outer.Custom" and the binary name is "pkg.Outer$Custom". If registration stored the canonical name, Class.forName would fail with ClassNotFoundException. So registration stores getName(), and serialize switches to comparing getClass().getName(). For the six built-ins nothing changes: they are top-level classes, so both names are identical to the strings in the static block.

The reverse lookup moves into a small private static helper that takes a class name and returns the registered key or null. Registration uses it to detect a class that is already registered, and serialize uses it to find its key. This replaces the loop with a break that serialize has today. When the helper returns null, serialize adds no viewBuilder property, exactly as the current loop does when nothing matches.

Once the map can change after class initialisation, concurrent access becomes a concern. An app might register a builder on a background thread while the UI thread is serializing or deserializing. Iterating a HashMap during a put can throw ConcurrentModificationException or read torn state. I synchronize every access on the map itself: the registration block, the lookup helper, and the get in deserializeAndShow. The helper takes the lock again when called from inside registration, which is harmless because Java monitors are reentrant. I prefer this to swapping in a ConcurrentHashMap. The check-then-put in registration has to be atomic anyway, and a concurrent map would still need an external lock for that. The static block needs no lock because class initialisation is already serialized by the JVM.

In deserializeAndShow I read the key through GsonHelper.asString with an empty default, the same way onDeserialize reads the title. That is probably also lenient toward a JSON null value, but it still has to be checked. An empty key now raises IllegalArgumentException saying the serialized view has no viewBuilder property. A key with no mapping raises one saying no view builder is registered for that key, with the key quoted. Both are thrown inside the existing try, so the existing IllegalArgumentException catch wraps them in a RuntimeException. For the "leaderboard" example with nothing registered, the caller now gets a RuntimeException whose cause reads No view builder registered for "leaderboard". Before, it got a bare NullPointerException. This is the one caller-visible change in exception type: the bridge now sees RuntimeException where it used to see NullPointerException.

I keep storing class names rather than Class objects, so the built-in entries stay lazy. The chat builders live in another package that may not be in every build, and the map comment says such a class fails only when it is actually loaded. That comment needs updating. The names are now binary names, the map can grow through registration, and every access goes through the lock. The comment in deserializeAndShow that promises an unhandled NullPointerException becomes false and is replaced. The comment in serialize also changes, since it mentions the canonical name and says an unregistered subclass can never go back through deserializeAndShow.

One alternative the code suggests is making the map itself public or exposing a put method without checks. That would let callers break the round trip by registering one class twice, or by replacing a built-in. Another alternative is to stop needing a registry, writing getClass().getName() into the JSON and loading whatever it names. That would change the stored format the bridge and any saved data rely on, so it is out of the question.

A test should register a concrete builder under a fresh key and check that serialize writes that key. It should pass the result to deserializeAndShow, which is awkward before the subsystems are initialized because show silently does nothing, so asserting that no exception is thrown is the practical check there. It should also cover the refusals: the same key with a different class, the same class with a different key, a built-in key such as "activities", an abstract class, and a class whose only constructor takes arguments. Registering the same pair twice should succeed. A JSON string without the viewBuilder property and one with an unknown key should each produce a RuntimeException whose cause is an IllegalArgumentException with the expected message. Serializing ActivitiesViewBuilder should still yield "activities".

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,10 @@
     private ViewBuilderActionObserver viewBuilderActionObserver;
 
     /**
-     * Class names are kept as strings and loaded only in deserializeAndShow. A registered class
-     * missing from the build fails there with ClassNotFoundException.
+     * Binary class names, as returned by Class.getName, are kept as strings and loaded only in
+     * deserializeAndShow. A registered class missing from the build fails there with
+     * ClassNotFoundException. Entries beyond the built-in ones are added by registerViewBuilder,
+     * and every access after class initialisation synchronizes on the map.
      */
     private static final Map<String, String> viewBuilders = new HashMap<>();
 
@@ -79,15 +82,80 @@
         viewBuilders.put(VIEW_USER_LIST, "im.getsocial.sdk.core.UI.builder.UserListViewBuilder");
     }
 
+    /**
+     * Registers an additional builder under the given view key so that it can be shown through
+     * deserializeAndShow and written back by serialize. The class needs a no-argument constructor,
+     * which may be non-public. Registering the same class under the same key again does nothing; a
+     * key already used by another class, or a class already registered under another key, is
+     * rejected, because the reverse lookup in serialize must stay unambiguous.
+     */
+    public static void registerViewBuilder(String viewKey, Class<? extends ViewBuilder> builderClass)
+    {
+        if (viewKey == null || viewKey.length() == 0)
+        {
+            throw new IllegalArgumentException("View builder key must not be empty");
+        }
+        if (builderClass == null)
+        {
+            throw new IllegalArgumentException("View builder class for \"" + viewKey + "\" must not be null");
+        }
+        if (Modifier.isAbstract(builderClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(builderClass.getName() + " is abstract and cannot be shown");
+        }
+        try
+        {
+            builderClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(builderClass.getName() + " has no no-argument constructor", e);
+        }
+
+        String className = builderClass.getName();
+        synchronized (viewBuilders)
+        {
+            String registeredClassName = viewBuilders.get(viewKey);
+            if (registeredClassName != null)
+            {
+                if (registeredClassName.equals(className))
+                {
+                    return;
+                }
+                throw new IllegalArgumentException("View builder key \"" + viewKey + "\" is already registered for " + registeredClassName);
+            }
+            String registeredKey = findViewBuilderKey(className);
+            if (registeredKey != null)
+            {
+                throw new IllegalArgumentException(className + " is already registered as \"" + registeredKey + "\"");
+            }
+            viewBuilders.put(viewKey, className);
+        }
+    }
+
     public static void deserializeAndShow(String data, ViewBuilderActionObserver actionObserver)
     {
         try
         {
             JsonObject object = GsonHelper.parse(data).getAsJsonObject();
 
-            // A missing viewBuilder property, or a key not in the map, passes null along and
-            // throws a NullPointerException, which none of the catch blocks below handle.
-            Class viewBuilderClass = Class.forName(viewBuilders.get(object.get(PROPERTY_VIEW_BUILDER).getAsString()));
+            // A missing viewBuilder property, or a key not in the map, throws an
+            // IllegalArgumentException, which the catch block below wraps in a RuntimeException.
+            String viewKey = GsonHelper.asString(object.get(PROPERTY_VIEW_BUILDER), "");
+            if (viewKey.equals(""))
+            {
+                throw new IllegalArgumentException("Serialized view has no " + PROPERTY_VIEW_BUILDER + " property");
+            }
+            String viewBuilderClassName;
+            synchronized (viewBuilders)
+            {
+                viewBuilderClassName = viewBuilders.get(viewKey);
+            }
+            if (viewBuilderClassName == null)
+            {
+                throw new IllegalArgumentException("No view builder registered for \"" + viewKey + "\"");
+            }
+            Class viewBuilderClass = Class.forName(viewBuilderClassName);
             Constructor constructor = viewBuilderClass.getDeclaredConstructor();
             // Needed because the constructor is protected in this class and may be non-public in
             // subclasses.
@@ -127,6 +195,24 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the view key registered for the given binary class name, or null if there is none.
+     */
+    private static String findViewBuilderKey(String className)
+    {
+        synchronized (viewBuilders)
+        {
+            for (Map.Entry<String, String> entry : viewBuilders.entrySet())
+            {
+                if (entry.getValue().equals(className))
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,17 +295,13 @@
 
         try
         {
-            for (Map.Entry<String, String> entry : viewBuilders.entrySet())
-            {
-                String viewClassName = entry.getValue();
-                // Compares the canonical name with the registered strings, so ChatViewBuilder
-                // yields "chat". A subclass that is not registered gets no viewBuilder property
-                // and cannot go back through deserializeAndShow.
-                if (viewClassName.equals(getClass().getCanonicalName()))
-                {
-                    result.addProperty(PROPERTY_VIEW_BUILDER, entry.getKey());
-                    break;
-                }
+            // Compares the binary class name with the registered strings, so ChatViewBuilder
+            // yields "chat". A subclass that is not registered gets no viewBuilder property and
+            // cannot go back through deserializeAndShow until it is passed to registerViewBuilder.
+            String viewKey = findViewBuilderKey(getClass().getName());
+            if (viewKey != null)
+            {
+                result.addProperty(PROPERTY_VIEW_BUILDER, viewKey);
             }
             onSerialize(result);
         }
